Building an image filter from a malformed parameter string gives almost no clue about what is wrong. A missing token fails with a bare NoSuchElementException. A non-numeric colour value gives a NumberFormatException with no word on which field it was meant for. Worse, some mistakes pass silently. A misspelt mode quietly falls back to whatever mode was already set, any brighter value other than "true" reads as false, and out-of-range or half-set "don't touch" colours are accepted or ignored. Configuration errors should fail early, with a message that names the faulty parameter string and field.

Filters are built from strings like a filter name followed by colon-separated fields. The name is followed by the mode, the red, green and blue values, the three components of the colour that must not be touched, and the brighter flag. `createFilter` takes the first token as the name. The subclass constructors probably hand the tokenizer to `parseBaseParameter`, which pulls the remaining fields with plain `tk.nextToken()` and `Integer.parseInt` calls. None of these checks anything before it reads.

That leaves two kinds of failure. The loud ones are unhelpful. An empty string or "::" makes the very first `nextToken` throw a NoSuchElementException without a message. A string that stops early does the same a few fields later. A typo in a number surfaces as `For input string: "2O"` with nothing saying it was the green value, or which filter string it came from. The silent ones are worse. The mode chain has no final else, so "ABSOLUT" leaves `mode` as it was, which is probably the default PERCENTAL. `Boolean.valueOf` turns "yes" or "ture" into false. The don't-touch block only sets `dontTouchColor` when all three components differ from -1. So "255:-1:0" silently disables the feature, and "300:0:0" is shifted into a bogus colour value that overlaps the alpha byte.

I want every base field read through one small helper that knows the field's name. `nextParameter` checks `hasMoreTokens` and throws an IllegalArgumentException saying "Missing ImageFilter parameter: blue" or similar. `nextIntParameter` builds on it and turns a NumberFormatException into an IllegalArgumentException that names the field and the bad value, keeping the original as the cause. Putting this in helpers, rather than wrapping the whole method in one try/catch, is what lets the message say which field failed. A single catch would only know that something in the sequence broke.

The mode chain gets an else that rejects unknown modes and lists the four accepted names. The brighter flag is compared case-insensitively against "true" and "false", and anything else is rejected. Case-insensitive "true" still gives true, just as `Boolean.valueOf` did, and "false" in any case still gives false. Only values that were silently coerced before now fail. For the don't-touch colour, "all three -1" still means no protected colour. Otherwise each component must lie between 0 and 255, checked by `checkColorComponent`. That single rule also rejects a partial -1, since -1 is outside the range. The message tells the user that -1 is only valid for all three together.

I leave red, green and blue unvalidated. Their meaning depends on the mode: percentages may exceed 100, and relative offsets have no natural bound. `filterRGB` already clamps the results, so a range check there would reject configurations that work today.

In `createFilter`, I first reject a string that yields no token at all, with a message that echoes the string. Then I wrap only the two constructor calls in a try that catches NoSuchElementException and IllegalArgumentException. The catch rethrows an IllegalArgumentException prefixed with the full parameter string, so the user sees both which filter definition is broken and why. NumberFormatException is a subclass of IllegalArgumentException, so subclass-specific fields that still use raw parsing are covered too. A NoSuchElementException from a subclass carries no message, so I substitute "missing parameter" rather than print "null". The unsupported-name branch moves after the try but keeps its plain RuntimeException and its exact text "Unsupported ImageFilter: " plus the name, so the existing expectation for "BLUR_IMAGE_FILTER:1" is unaffected. Multi-catch needs a Java 7 or newer compiler. The tests already use lambdas, so that is safe. The only new import is java.util.NoSuchElementException.

Callers will notice a few things. Malformed strings going through `getInstance` now raise IllegalArgumentException instead of NoSuchElementException or a bare NumberFormatException. Strings that used to be accepted with an unknown mode, an odd brighter value, or a partial or out-of-range don't-touch colour are now rejected. That is the point of the work, and I document it in a javadoc on `getInstance` and on `createFilter`. Valid strings produce exactly the same fields as before, so the filtering assertions on valid mapping and polygon filters should keep passing. It still has to be checked that their parameter strings are in fact well formed.

Here are two examples. For "POLYGON_IMAGE_FILTER:ABSOLUTE:10:20", the current code throws a NoSuchElementException with a null message while reading blue. The new code throws an IllegalArgumentException reading "Invalid ImageFilter parameter 'POLYGON_IMAGE_FILTER:ABSOLUTE:10:20': Missing ImageFilter parameter: blue". For a string with mode "ABSOLUT" and otherwise valid fields, the current code builds a filter in the previous mode without complaint. The new one reports "Unsupported ImageFilter mode: ABSOLUT (expected PERCENTAL, ABSOLUTE, RELATIVE or NOCOLOR)", wrapped with the parameter string.

Tests should pin down several cases: an empty string and "::" fail with the no-name message, and a truncated string names the first missing field. A non-numeric colour names its field, an unknown mode lists the valid modes, and "maybe" as brighter fails. The don't-touch colour needs three checks: "-1:-1:-1" leaves it unset, "255:-1:0" fails, and "0:0:256" fails. Each wrapped message should contain the original parameter string, and an unknown filter name should still give a plain RuntimeException with the unchanged text.

@@ -5,6 +5,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +39,12 @@
 
   public static final String POLYGON_IMAGE_FILTER = "POLYGON_IMAGE_FILTER";
   public static final String COLOR_MAPPING_IMAGE_FILTER = "COLOR_MAPPING_IMAGE_FILTER";
+  /**
+   * <p>Returns the filter described by the given parameter string, creating it on first use.</p>
+   * @param parameter The filter name followed by its colon separated parameters.
+   * @return The filter.
+   * @throws IllegalArgumentException If the parameter string is empty, incomplete or contains invalid values.
+   */
   public static ImageFilter getInstance(String parameter)
   {
     ImageFilter filter = null;
@@ -75,54 +82,115 @@
   /**
    * <p>Decodes the parameter String and returns the appropriate filter.</p>
    * @return The filter.
+   * @throws IllegalArgumentException If the parameters of a known filter are missing or invalid.
    */
   private static ImageFilter createFilter(String param)
   {
     StringTokenizer tk = new StringTokenizer(param,":");
+    if(!tk.hasMoreTokens())
+    {
+      throw new IllegalArgumentException("ImageFilter parameter contains no filter name: '" + param + "'");
+    }
     String filtername = tk.nextToken();
-    if(filtername.equals(POLYGON_IMAGE_FILTER))
-    { 
-      return new PolygonImageFilter(tk);
-    }
-    else if(filtername.equals(COLOR_MAPPING_IMAGE_FILTER))
-    {
-      return new ColorMappingImageFilter(tk);
+    try
+    {
+      if(filtername.equals(POLYGON_IMAGE_FILTER))
+      { 
+        return new PolygonImageFilter(tk);
+      }
+      else if(filtername.equals(COLOR_MAPPING_IMAGE_FILTER))
+      {
+        return new ColorMappingImageFilter(tk);
+      }
+    }
+    catch(NoSuchElementException | IllegalArgumentException e)
+    {
+      String reason = e.getMessage() == null ? "missing parameter" : e.getMessage();
+      throw new IllegalArgumentException("Invalid ImageFilter parameter '" + param + "': " + reason, e);
+    }
+    throw new RuntimeException("Unsupported ImageFilter: " + filtername);
+  }
+  protected void parseBaseParameter(StringTokenizer tk)
+  {
+    String m = nextParameter(tk, "mode");
+    if(m.equalsIgnoreCase("PERCENTAL"))
+    {
+      mode = PERCENTAL;
+    }
+    else if(m.equalsIgnoreCase("ABSOLUTE"))
+    {
+      mode = ABSOLUTE;
+    }
+    else if(m.equalsIgnoreCase("RELATIVE"))
+    {
+      mode = RELATIVE;
+    }
+    else if(m.equalsIgnoreCase("NOCOLOR"))
+    {
+      mode = NOCOLOR;
     }
     else
     {
-      throw new RuntimeException("Unsupported ImageFilter: " + filtername);
-    }
-  }
-  protected void parseBaseParameter(StringTokenizer tk)
-  {
-    String m = tk.nextToken();
-    if(m.equalsIgnoreCase("PERCENTAL"))
-    {
-      mode = PERCENTAL;
-    }
-    else if(m.equalsIgnoreCase("ABSOLUTE"))
-    {
-      mode = ABSOLUTE;
-    }
-    else if(m.equalsIgnoreCase("RELATIVE"))
-    {
-      mode = RELATIVE;
-    }
-    else if(m.equalsIgnoreCase("NOCOLOR"))
-    {
-      mode = NOCOLOR;
-    }
-    red = Integer.parseInt(tk.nextToken());
-    green = Integer.parseInt(tk.nextToken());
-    blue = Integer.parseInt(tk.nextToken());
-    int dtr = Integer.parseInt(tk.nextToken());
-    int dtg = Integer.parseInt(tk.nextToken());
-    int dtb = Integer.parseInt(tk.nextToken());
-    if(dtr != -1 && dtg != -1 && dtb != -1)
-    {
+      throw new IllegalArgumentException("Unsupported ImageFilter mode: " + m
+        + " (expected PERCENTAL, ABSOLUTE, RELATIVE or NOCOLOR)");
+    }
+    red = nextIntParameter(tk, "red");
+    green = nextIntParameter(tk, "green");
+    blue = nextIntParameter(tk, "blue");
+    int dtr = nextIntParameter(tk, "dont touch red");
+    int dtg = nextIntParameter(tk, "dont touch green");
+    int dtb = nextIntParameter(tk, "dont touch blue");
+    if(dtr != -1 || dtg != -1 || dtb != -1)
+    {
+      checkColorComponent(dtr, "dont touch red");
+      checkColorComponent(dtg, "dont touch green");
+      checkColorComponent(dtb, "dont touch blue");
       dontTouchColor = (dtr << 16) | (dtg << 8) | (dtb << 0);
     }
-    brighter = Boolean.valueOf(tk.nextToken()).booleanValue();
+    String b = nextParameter(tk, "brighter");
+    if(b.equalsIgnoreCase("true"))
+    {
+      brighter = true;
+    }
+    else if(b.equalsIgnoreCase("false"))
+    {
+      brighter = false;
+    }
+    else
+    {
+      throw new IllegalArgumentException("ImageFilter parameter brighter must be true or false, but was: " + b);
+    }
+  }
+
+  private static String nextParameter(StringTokenizer tk, String name)
+  {
+    if(!tk.hasMoreTokens())
+    {
+      throw new IllegalArgumentException("Missing ImageFilter parameter: " + name);
+    }
+    return tk.nextToken();
+  }
+
+  private static int nextIntParameter(StringTokenizer tk, String name)
+  {
+    String value = nextParameter(tk, name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("ImageFilter parameter " + name + " is not a number: " + value, e);
+    }
+  }
+
+  private static void checkColorComponent(int value, String name)
+  {
+    if(value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException("ImageFilter parameter " + name + " must be between 0 and 255"
+        + " (or all three dont touch components -1), but was: " + value);
+    }
   }
 
 
